When a product is converted to or from its stored entity, a product type, partner id, price item type, matrix type or vehicle category whose name the other side lacks is silently replaced by UNKNOWN, or by null for the product type. The caller cannot tell a genuine UNKNOWN from a value the conversion dropped. Let callers optionally learn which constants found no match, for every occurrence and in both directions, through every existing way of converting a product. Calls that do not ask for this must compile and behave as before, and an unmatched renewal method must still throw.

The conversion between Product and ProductEntity matches enum constants by name. For partner ids, price item types, matrix types and vehicle categories, it looks for a constant with the same name and uses UNKNOWN when there is none. For the product type it does the same lookup but has no fallback, so a missing name gives null. In all five cases the original constant is gone once the lookup has failed, and nothing tells the caller that this has happened.

The result is ambiguous, and that is the real gap. A PartnerEntity with PartnerIdEntity.UNKNOWN can mean that the model already said UNKNOWN, or that the model had a perfectly good partner id which the entity enum does not know. Likewise, a null productType can mean that the product had none or that its type did not match. After the conversion, these cases look identical.

This matters most on the way into storage, because the name written there is all that can be read back later. The trip and user snapshot mappers both convert products to entities, and the trip repository converts them back. If a constant is added on one side only, the first sign today would be an UNKNOWN turning up somewhere far from the conversion that caused it.

A caller could work this out by comparing the product with the entity afterwards, but it would have to walk the partners, the matrices and their items again and repeat the same name matching. A separate function that lists the unmatched constants has the same drawback inside the mapper: it would be a third walk over the same structure that has to be kept in step with the other two. The lookup itself is the one place that already knows a name has no match, so the report should come from there.

I therefore give toEntity and toModel an optional onUnmatched callback, which receives the source constant whenever no counterpart is found. I prefer this to returning a pair of the result and a list of losses, since that would change the return type for every caller. The default is an empty lambda, so existing one-argument calls such as ProductMapper.toModel(it) compile unchanged and get the same result. map and the toProduct extension take the same parameter and pass it on, so that no entry point lacks the option.

The callback gets the constant itself, typed as Enum<*>, and not just its name. A bare string would not say whether it came from a partner id or a vehicle category, and two of these enums could well share a constant name. With the constant in hand, the caller can read both its name and its enum class. The price is that the callback does not say which partner or matrix held the constant. I accept that, because the question here is which constants the two sides disagree on, and the caller still has the whole product or entity if it needs more.

The matching expression currently appears five times in each direction. Adding a report to each copy by hand would make it easy to forget one, so I move the lookup into a private extension on List, counterpartOf. It takes the source constant and the callback, searches by name exactly as now, calls the callback if the search finds nothing, and returns null in that case. The fallback stays at the call site after the elvis operator, because it differs: four kinds use UNKNOWN and the product type stays null.

Take a product with one partner whose id is a constant FERRY that PartnerIdEntity lacks. Under the present lines the entity gets PartnerIdEntity.UNKNOWN and the caller learns nothing. Under the new lines the entity gets the same PartnerIdEntity.UNKNOWN, and onUnmatched is called once with the FERRY constant. If the partner id is PartnerId.UNKNOWN, the lookup finds the entity's UNKNOWN by name, so the result is again UNKNOWN but the callback stays silent. That is exactly the distinction that is missing today.

Now take a product with no product type and two price matrices, each with three items of a type that the entity enum lacks, while everything else matches. Both versions produce six items of type UNKNOWN. The new version also calls onUnmatched six times, once per item. I do not collapse duplicates, because a caller who wants distinct constants can collect them into a set, whereas a caller who wants a count could not recover it. The absent product type is not reported, since the safe call skips the lookup altogether when the value is null.

The renewal method is a separate case. It goes through valueOf, which throws IllegalArgumentException if the other enum lacks the name, so that mismatch is already loud. Turning it into a report would need a fallback value and would change what callers get, so I leave it alone and say so in the KDoc. One consequence is worth knowing: the product type is converted before the renewal method, so an unmatched type may already have been reported when the exception is thrown.

The order of reports follows the order of the arguments: first the product type, then the partners, then the matrices. Within one matrix, the item types come first, followed by the matrix type and the vehicle category. The map calls on these lists are probably ordinary eager list operations, so every report should arrive before the conversion returns. An exception thrown by the callback propagates to the caller, which I think is useful, because a strict caller can refuse a lossy conversion that way.

A test should pin down both the silence and the report. It can loop over PartnerId.entries, convert a product with each id in turn, and check that onUnmatched receives the constant exactly when PartnerIdEntity has no constant of that name. The same loop suits the other four kinds and the opposite direction. Written this way, the test holds whether or not the enums happen to differ at the moment, which still has to be checked. If they agree completely, it only exercises the silent path.

Two further checks are worthwhile. One converts the same product with and without a callback and compares the fields, which guards the promise that reporting never alters the result. The other collects the reports from map and toProduct and compares them with those from toEntity and toModel, since forgetting to pass the callback on would still compile and would simply report nothing.

@@ -35,7 +35,8 @@
 
 /**
  * A product as the user and trip caches store it, and back. Enums go by constant name; a name the
- * other side lacks becomes its UNKNOWN (or default) value.
+ * other side lacks becomes its UNKNOWN (or default) value. Every conversion takes an optional
+ * onUnmatched callback, which is told of each constant lost in this way.
  */
 object ProductMapper {
     /**
@@ -44,27 +45,38 @@
      * The renewal method goes through valueOf, which throws IllegalArgumentException unless both
      * enums have the name. A period duration widens from Int minutes to Long, so 30 becomes 30L.
      * Null partner or matrix lists stay null and empty ones stay empty.
+     *
+     * Each model constant without a counterpart, an unmatched product type included, is passed to
+     * onUnmatched: once per occurrence, in the order the fields are converted. The renewal method
+     * is never passed, because it throws instead.
      */
-    fun toEntity(product: Product): ProductEntity = ProductEntity(
+    fun toEntity(
+        product: Product,
+        onUnmatched: (Enum<*>) -> Unit = {},
+    ): ProductEntity = ProductEntity(
         id = ProductIdEntity(product.id.value),
         name = product.name,
         price = product.price,
         description = product.description,
-        productType = product.productType?.let { type -> ProductTypeEntity.entries.firstOrNull { it.name == type.name } },
+        productType = product.productType?.let { ProductTypeEntity.entries.counterpartOf(it, onUnmatched) },
         validFrom = product.validFrom?.let { Timestamp.fromDate(it) },
         validTo = product.validTo?.let { Timestamp.fromDate(it) },
         isPurchasable = product.isPurchasable,
         duration = product.duration,
         renewalOptMethod = ProductRenewalOptMethodEntity.valueOf(product.renewOptMethod.name),
         partners = product.partners?.map { partner ->
-            PartnerEntity(PartnerIdEntity.entries.firstOrNull { it.name == partner.partnerId.name } ?: PartnerIdEntity.UNKNOWN, partner.name)
+            PartnerEntity(
+                PartnerIdEntity.entries.counterpartOf(partner.partnerId, onUnmatched) ?: PartnerIdEntity.UNKNOWN,
+                partner.name,
+            )
         },
         connectionPriceMatrices = product.connectionPriceMatrices?.map { matrix ->
             PriceMatrixToVehicleCategoryEntity(
                 PriceMatrixEntity(
                     matrix.priceMatrix.items.map { item ->
                         ItemEntity(
-                            PriceMatrixItemTypeEntity.entries.firstOrNull { it.name == item.type.name } ?: PriceMatrixItemTypeEntity.UNKNOWN,
+                            PriceMatrixItemTypeEntity.entries.counterpartOf(item.type, onUnmatched)
+                                ?: PriceMatrixItemTypeEntity.UNKNOWN,
                             item.pricePerPeriod,
                             item.numberOfPeriods,
                             item.periodDurationInMin.toLong(),
@@ -72,8 +84,10 @@
                     },
                     matrix.priceMatrix.isLastPeriodInfinite,
                 ),
-                ConnectionPriceMatrixTypeEntity.entries.firstOrNull { it.name == matrix.type.name } ?: ConnectionPriceMatrixTypeEntity.UNKNOWN,
-                VehicleCategoryEntity.entries.firstOrNull { it.name == matrix.vehicleCategory.name } ?: VehicleCategoryEntity.UNKNOWN,
+                ConnectionPriceMatrixTypeEntity.entries.counterpartOf(matrix.type, onUnmatched)
+                    ?: ConnectionPriceMatrixTypeEntity.UNKNOWN,
+                VehicleCategoryEntity.entries.counterpartOf(matrix.vehicleCategory, onUnmatched)
+                    ?: VehicleCategoryEntity.UNKNOWN,
             )
         },
         freeFloatingDockingFeeAmount = product.freeFloatingDockingFeeAmount,
@@ -81,9 +95,12 @@
     )
 
     /**
-     * This is the same conversion as toEntity.
+     * This is the same conversion as toEntity, with the same reports to onUnmatched.
      */
-    fun map(product: Product): ProductEntity = toEntity(product)
+    fun map(
+        product: Product,
+        onUnmatched: (Enum<*>) -> Unit = {},
+    ): ProductEntity = toEntity(product, onUnmatched)
 
     /**
      * This mirrors toEntity with the same fallbacks, except that the model's own UNKNOWN values
@@ -91,27 +108,37 @@
      * renewal name the model lacks. A period duration narrows from Long with toInt, which keeps
      * only the low 32 bits, while values written by toEntity always fit. Dates come back through
      * Date.from.
+     *
+     * Here onUnmatched receives the entity constants that the model lacks, under the same rules
+     * as in toEntity.
      */
-    fun toModel(entity: ProductEntity): Product = Product(
+    fun toModel(
+        entity: ProductEntity,
+        onUnmatched: (Enum<*>) -> Unit = {},
+    ): Product = Product(
         id = ProductId(entity.id.value),
         name = entity.name,
         price = entity.price,
         description = entity.description,
-        productType = entity.productType?.let { type -> ProductType.entries.firstOrNull { it.name == type.name } },
+        productType = entity.productType?.let { ProductType.entries.counterpartOf(it, onUnmatched) },
         validFrom = entity.validFrom?.let { Date.from(it.value) },
         validTo = entity.validTo?.let { Date.from(it.value) },
         isPurchasable = entity.isPurchasable,
         duration = entity.duration,
         renewOptMethod = ProductRenewalOptMethod.valueOf(entity.renewalOptMethod.name),
         partners = entity.partners?.map { partner ->
-            Partner(PartnerId.entries.firstOrNull { it.name == partner.partnerId.name } ?: PartnerId.UNKNOWN, partner.name)
+            Partner(
+                PartnerId.entries.counterpartOf(partner.partnerId, onUnmatched) ?: PartnerId.UNKNOWN,
+                partner.name,
+            )
         },
         connectionPriceMatrices = entity.connectionPriceMatrices?.map { matrix ->
             PriceMatrixToVehicleCategory(
                 PriceMatrix(
                     matrix.priceMatrix.items.map { item ->
                         PriceMatrixItem(
-                            PriceMatrixItemType.entries.firstOrNull { it.name == item.type.name } ?: PriceMatrixItemType.UNKNOWN,
+                            PriceMatrixItemType.entries.counterpartOf(item.type, onUnmatched)
+                                ?: PriceMatrixItemType.UNKNOWN,
                             item.pricePerPeriod,
                             item.numberOfPeriods,
                             item.periodDuration.toInt(),
@@ -119,17 +146,29 @@
                     },
                     matrix.priceMatrix.isLastPeriodInfinite,
                 ),
-                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.entries.firstOrNull { it.name == matrix.type.name }
+                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.entries.counterpartOf(matrix.type, onUnmatched)
                     ?: PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.UNKNOWN,
-                VehicleCategory.entries.firstOrNull { it.name == matrix.vehicleCategory.name } ?: VehicleCategory.UNKNOWN,
+                VehicleCategory.entries.counterpartOf(matrix.vehicleCategory, onUnmatched)
+                    ?: VehicleCategory.UNKNOWN,
             )
         },
         freeFloatingDockingFeeAmount = entity.freeFloatingDockingFeeAmount,
         freeMinutesPerDay = entity.freeMinutesPerDay,
     )
+
+    /**
+     * The constant in this list with the same name as source. If there is none, source goes to
+     * onUnmatched and the result is null, so the caller chooses the fallback.
+     */
+    private fun <E : Enum<E>> List<E>.counterpartOf(source: Enum<*>, onUnmatched: (Enum<*>) -> Unit): E? {
+        val counterpart = firstOrNull { it.name == source.name }
+        if (counterpart == null) onUnmatched(source)
+        return counterpart
+    }
 }
 
 /**
- * This lets a stored entity be turned into a Product through ProductMapper.toModel.
+ * This lets a stored entity be turned into a Product through ProductMapper.toModel, which also
+ * reports to onUnmatched.
  */
-fun ProductEntity.toProduct(): Product = ProductMapper.toModel(this)
+fun ProductEntity.toProduct(onUnmatched: (Enum<*>) -> Unit = {}): Product = ProductMapper.toModel(this, onUnmatched)
